The draft summary picks the three most common nations or leagues in the squad, but the ranking has two faults. A squad with fewer than three distinct nations and leagues makes the summary fail with an IndexOutOfBoundsException. When several have the same number of cards, the ones shown depend on the counter's internal order, which says nothing about the squad.

Places that cannot be filled should be left empty, with zero ids and a zero count. Ties should go to the higher combined overall, then to the earliest slot, with a nation ahead of a league if still level. Rankings decided by count alone must stay unchanged.

The summary counts nations and leagues together, a nation under its positive id and a league under its negated id. It copies the counter's entries into a list, sorts them by count with the highest first, and then reads indexes 0, 1 and 2 directly. Both faults sit in that last stretch: the reads assume three entries exist, and the comparator looks at nothing except the count.

The failure is easy to trace. If every card in the squad has nation 14 and league 13, the only keys are 14 and -13, so the list has two entries. The first two reads succeed and the read of index 2 throws IndexOutOfBoundsException before any model is built. Such a squad is unusual, but nothing in the ranking rules it out, and cards with a nation or league id of 0 add no key at all, which makes a short list a little more likely.

The tie problem is quieter and much easier to reach. With 23 slots spread over many nations and leagues, two or three of them sharing a count around third place is an ordinary outcome. The comparator returns zero for them, and because the sort is stable they keep whatever order the entry set had. That order is probably a matter of hashing the ids, so the choice of what to display has no meaning in terms of the draft.

I need a rule for ties that a player would find sensible. The number of cards stays first, because the summary is about what is most common. Among equal counts, the combined overall of the cards is a natural next step: the loop already reads each card's overall, and with equal counts comparing sums gives the same answer as comparing averages, so there is no rounding to worry about. After that the earliest slot decides.

One case remains even then. A nation and a league can have the same count, the same combined overall and the same first slot, for instance when exactly the same cards carry both. The all-14-and-13 squad is like that. Two nations cannot share a first slot, since a card contributes one nation, and the same goes for two leagues. So the last step only has to put the nation before the league, and the sign of the key settles it: comparing keys in descending order places the positive one first. With that, no two different tallies ever compare as equal.

The existing counter holds only a number per key, so it cannot supply the combined overall or the first slot. I could keep it and add two more maps beside it, but then three structures would have to agree on their keys, and the comparator would need to reach into all of them. One small tally object per key, holding the key, first slot, count and combined overall, keeps the facts together. The counter and its import then have no role in this class, while the counter class itself is left alone for any other user.

Another option is to rely on insertion order: a linked map filled in slot order, with a stable sort, would yield the earliest-slot rule and the nation-before-league rule implicitly. I prefer to spell the rule out in the comparator. Someone who later swaps the map type or reorders the two additions in the loop would otherwise change the result without noticing. With a complete comparator a plain HashMap is enough.

For the short list, I want the later code to keep its shape. After sorting, the list is filled up to three with tallies whose key and count are both 0. Zero is already unused as a key, because the loop skips ids equal to 0. The model assignments test whether the key is greater than or less than zero, so key 0 falls through to 0 for both the nation id and the league id. The log line also needs no change and simply prints zeros for the empty place.

Filling up must happen only when there is something missing, and it happens after the sort so that the fillers never take part in the ranking. An empty list is covered by the same loop: three fillers go in and all three places are empty. Guarding each of the six reads with its own size check would give the same values, but it would repeat one decision six times.

Taking the one-nation, one-league squad again, the new ranking gives key 14 first and key -13 second, each with the full count, because their sums and first slots are equal and the nation wins. The third entry is the filler. The centre place therefore carries nation 14, the left place carries league 13, and the right place has nation id 0, league id 0 and count 0. Today the same squad produces an exception.

For a tie, suppose nations 18 and 52 are level at four cards each and compete for the third place. Nation 18 has overalls 84, 85, 86 and 87, which add up to 342, and nation 52 has 80, 81, 82 and 83, which add up to 326. Today the comparator returns zero and the entry set decides. Under the new rule 342 beats 326 and nation 18 is shown. If both sums were 342, the one whose first card sits in the lower slot would be shown.

Squads whose places are settled by count alone keep their result, since count is still compared first and in the same direction. What can change is which of several equal entries appears, and in which position, and that is the intended difference. The draft presenter creates this presenter with the main activity and the squad builder, and that construction is unaffected. I also bring the comments along, because the ones about entry-set order and about needing three distinct keys stop being true.

One thing outside this class still has to be checked. Until now every place in a finished model has either a nation id or a league id that is not zero. The fragment probably chooses between the two by testing for zero, and it should show nothing when both are zero instead of looking up a league with id 0. Even if it needs a small adjustment, handing it a complete model with a documented empty place is a better starting point than failing while the model is built.

Tests should pin down the short lists first: zero, one and two distinct keys, checking that filled places keep their ids and counts and that the rest are all zero. Then each step of the ranking deserves its own case: different counts where the smaller group has the higher combined overall, equal counts with different sums, equal sums with different first slots, and a nation and a league carried by the same cards. The first of those matters most, because it shows that overall never outweighs count.

@@ -1,9 +1,11 @@
 /*
  * Summarises a finished draft from the squad builder's 23 slots for DraftSummaryFragment. One pass
  * over the slots averages the overall rating of the defence, central midfield and attack, keeps
- * the highest-rated card of each line, and counts nations and leagues in one shared counter. The
- * counts are sorted to find the three most common nations or leagues, and everything is packed
- * into a DraftSummaryModel. The presenter also gives the fragment its DAOs and card-view setup,
+ * the highest-rated card of each line, and tallies nations and leagues side by side. The tallies
+ * are ranked by number of cards, then by the combined overall of those cards, then by the earliest
+ * slot, to find the three most common nations or leagues. A squad with fewer than three of them
+ * leaves the remaining places empty. Everything is packed into a DraftSummaryModel. The presenter
+ * also gives the fragment its DAOs and card-view setup,
  * and moves on to the prize-progress screen when the summary is closed.
  */
 package com.solvenix.dogefut22.squadbuilder;
@@ -21,11 +23,11 @@
 import com.solvenix.dogefut22.gamemodel.LeagueDao;
 import com.solvenix.dogefut22.gamemodel.NationDao;
 import com.solvenix.dogefut22.gamemodel.SBCard;
-import com.solvenix.dogefut22.utils.CounterBag;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,10 @@
 
     @Override
     public DraftSummaryFragment.DraftSummaryModel getDraftSummaryModel() {
-        // Counts how often each nation or league id occurs across the squad, so the most common
-        // ones can be ranked after the loop.
-        CounterBag<Integer> m = new CounterBag<Integer>();
+        // One tally for each nation or league that occurs in the squad, so the most common ones
+        // can be ranked after the loop. The map's own order does not matter, because
+        // TallyComparator never leaves two tallies level.
+        Map<Integer, NationOrLeagueTally> tallies = new HashMap<>();
         int defOverall = 0;
         int defOverallTotal = 0;
         int midOverall = 0;
@@ -94,33 +97,32 @@
             }
             // nations are counted under positive keys, leagues under negative keys
             if (sbCard.getNationId() != 0) {
-                m.add(sbCard.getNationId());
+                addToTally(tallies, sbCard.getNationId(), sbCard.getOverall(), i);
             }
             if (sbCard.getLeagueId() != 0) {
-                m.add(-sbCard.getLeagueId());
-            }
-        }
-
-        // The counter's entries are copied into a list and sorted by count, highest first.
-        // Collections.sort is stable, so equal counts keep the order the entry set gave them.
-        List<Map.Entry<Integer, Integer>> l = new ArrayList<>(m.getEntrySet());
-        Collections.sort(l, new Comparator<Map.Entry<Integer, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
-                return -(lhs.getValue().compareTo(rhs.getValue()));
-            }
-        });
-
-        // The three top entries are read by index, so the squad must contain at least three
-        // distinct nation or league keys. With fewer, get throws IndexOutOfBoundsException.
-        int highest1 = l.get(0).getValue();
-        int nation1 = l.get(0).getKey();
-
-        int highest2 = l.get(1).getValue();
-        int nation2 = l.get(1).getKey();
-
-        int highest3 = l.get(2).getValue();
-        int nation3 = l.get(2).getKey();
+                addToTally(tallies, -sbCard.getLeagueId(), sbCard.getOverall(), i);
+            }
+        }
+
+        // The tallies are copied into a list and sorted, most common first.
+        List<NationOrLeagueTally> l = new ArrayList<>(tallies.values());
+        Collections.sort(l, new TallyComparator());
+
+        // The squad may contain fewer than three distinct nations and leagues. Each place left
+        // over gets a tally with key 0 and count 0, which stands for neither a nation nor a
+        // league.
+        while (l.size() < 3) {
+            l.add(new NationOrLeagueTally(0, 0));
+        }
+
+        int highest1 = l.get(0).count;
+        int nation1 = l.get(0).key;
+
+        int highest2 = l.get(1).count;
+        int nation2 = l.get(1).key;
+
+        int highest3 = l.get(2).count;
+        int nation3 = l.get(2).key;
 
         Log.i("smok", "highest: " + highest1 + " ,  " + nation1 + " , " + highest2 + " , " + nation2 + " , " + nation3 + " , " + highest3);
 
@@ -135,9 +137,10 @@
         draftSummaryModel.midfielderRating = (int) Math.round((double) midOverall / (double) midOverallTotal);
         draftSummaryModel.defenderRating = (int) Math.round((double) defOverall / (double) defOverallTotal);
         draftSummaryModel.strikerRating = (int) Math.round((double) attOverall / (double) attOverallTotal);
-        // Each of the three slots is either a nation or a league, decided by the key's sign. For
+        // Each of the three slots is a nation, a league or empty, decided by the key's sign. For
         // example, key -13 gives leagueCenterId 13 and nationCenterId 0. The count fields hold the
-        // count whichever kind the slot is.
+        // count whichever kind the slot is. An empty slot has key 0, so both of its ids and its
+        // count are 0.
         draftSummaryModel.nationCenterId = nation1 > 0 ? nation1 : 0;
         draftSummaryModel.nationLeftId = nation2 > 0 ? nation2 : 0;
         draftSummaryModel.nationRightId = nation3 > 0 ? nation3 : 0;
@@ -200,4 +203,57 @@
         return false;
     }
 
+    /**
+     * Adds one card to the tally of the given key and starts that tally if this is its first card.
+     * Cards must be added in ascending slot order, so that the tally keeps its earliest slot.
+     */
+    private static void addToTally(Map<Integer, NationOrLeagueTally> tallies, int key, int overall, int slot) {
+        NationOrLeagueTally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new NationOrLeagueTally(key, slot);
+            tallies.put(key, tally);
+        }
+        tally.count++;
+        tally.overallTotal += overall;
+    }
+
+    /**
+     * What the squad holds of one nation (positive key) or one league (negative key).
+     */
+    private static class NationOrLeagueTally {
+
+        final int key;
+        final int firstSlot;
+        int count;
+        int overallTotal;
+
+        NationOrLeagueTally(int key, int firstSlot) {
+            this.key = key;
+            this.firstSlot = firstSlot;
+        }
+    }
+
+    /**
+     * Sorts the most common nation or league first. Equal counts are decided by the higher combined
+     * overall, then by the earliest slot.
+     */
+    private static class TallyComparator implements Comparator<NationOrLeagueTally> {
+
+        @Override
+        public int compare(NationOrLeagueTally lhs, NationOrLeagueTally rhs) {
+            if (lhs.count != rhs.count) {
+                return Integer.compare(rhs.count, lhs.count);
+            }
+            if (lhs.overallTotal != rhs.overallTotal) {
+                return Integer.compare(rhs.overallTotal, lhs.overallTotal);
+            }
+            if (lhs.firstSlot != rhs.firstSlot) {
+                return Integer.compare(lhs.firstSlot, rhs.firstSlot);
+            }
+            // Only a nation and a league that start on the same card are still level here. The
+            // nation has the positive key and goes first.
+            return Integer.compare(rhs.key, lhs.key);
+        }
+    }
+
 }
